PaddingValues holds its paddings and compares them, but it cannot say how much room they leave for content. Whoever lays something out has to subtract the edges by hand and remember that a small container must not produce a negative size. Please add innerWidth(float) and innerHeight(float), which take an outer size and return the space inside the paddings, never below zero. Equality and hashing should stay as they are.

The comment at the top sums up what the class offers today: it holds five float values and gives them value equality, with equals and hashCode reading the same five values. Nothing in that description answers the question padding exists for, which is how much of a container is left for its content. That arithmetic falls to whoever holds the object, and the easy part to forget is the lower bound. A container narrower than its own paddings yields a negative width when the edges are simply subtracted.

I want two methods, one per axis, because the horizontal edges and the vertical edges are separate pairs and a caller often knows only one outer dimension. Both go through one private static helper, so the clamping rule is written once and the axes cannot drift apart. Returning the plain sum of two edges would be smaller, but it leaves the subtraction and the bound with the caller, which is the part worth centralising. Returning a new, shrunken object would be heavier than the question needs. The spacing value stays out of the result: it is probably a gap between items rather than an edge, and applying it would need an item count that these methods do not have. The method comment says so, to prevent a wrong guess.

Take a left and right padding of 16 each. With an outer width of 360, a caller today writes the subtraction and gets 328, and innerWidth(360f) returns the same 328. With an outer width of 20, the bare subtraction gives -12, while innerWidth(20f) returns 0. The vertical pair behaves alike: top 8 and bottom 24 inside a height of 100 leave 68.

Some float inputs deserve a thought. An outer size of positive infinity, a natural way to express an unbounded container, stays infinite after finite paddings are subtracted. NaN passes through Math.max as NaN, so a broken input remains visible instead of turning into an innocent zero. A negative padding enlarges the result, which follows from the subtraction, and I see no reason to reject it here. None of these cases throws.

Apart from the methods, only the leading comment has to change, since it describes the job of the class and would otherwise be incomplete. The new methods only read fields, so equals and hashCode keep their behaviour and existing callers notice nothing. A test should pin down the ordinary case on both axes with four different edge values, so that a mixed-up pair shows. It should also cover a size exactly equal to the paddings, a smaller one that clamps to zero, the infinite outer size, and two objects differing only in spacing that return the same inner sizes.

@@ -3,6 +3,9 @@
  * arguments and may print a number when ParcelAccessors.xorMask() is non-negative. equals and
  * hashCode read the same five values through the same accessor calls on each instance, so the two
  * stay consistent with each other.
+ *
+ * innerWidth and innerHeight report how much of an outer size is left once the edge paddings are
+ * taken off. They only read the fields and play no part in equality.
  */
 package app.flow2;
 
@@ -49,6 +52,29 @@
         }
     }
 
+    /**
+     * Returns the width left for content inside outerWidth after the left and right paddings are
+     * taken off, or zero when the paddings need more than outerWidth. An infinite outerWidth stays
+     * infinite for finite paddings. The spacing value is not an edge padding and is not subtracted.
+     */
+    public final float innerWidth(float outerWidth) {
+        return shrink(outerWidth, left, right);
+    }
+
+    /**
+     * Returns the height left for content inside outerHeight after the top and bottom paddings are
+     * taken off, under the same rules as innerWidth.
+     */
+    public final float innerHeight(float outerHeight) {
+        return shrink(outerHeight, top, bottom);
+    }
+
+    private static float shrink(float outer, float before, float after) {
+        // Paddings larger than the outer size leave no room, never a negative amount. A NaN
+        // operand still comes out as NaN.
+        return Math.max(0f, outer - before - after);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true before any accessor is called. A null or non-PaddingValues
